Reminders written to the system calendar cannot be moved once they exist. The only way to change one is to delete by title and add again. Every reminder this app writes uses the app name as its title, so that delete wipes every event in the app's calendar, not just the one being changed. Adding an event also gives nothing back, so a caller cannot keep track of which event it created. Adding should report the new event's id, with -1 on failure. It should then be possible to reschedule that one event, and its alert, by id, and to learn whether that worked.

Today addCalendarEvent finds or creates the app's local calendar through checkAndAddCalendarAccount. It inserts a zero-length event, with DTEND equal to DTSTART, reads the new id from the returned URI with ContentUris.parseId, and attaches one METHOD_ALERT reminder of remindMinutes. The method is void. The event id it computes is used only for the reminder row and is then thrown away. deleteCalendarEvent matches on CALENDAR_ID and TITLE and removes every matching row in the app's calendar.

The program uses these two calls in one pattern. It deletes by the app name and then adds a fresh event whose title is also the app name. Because every event shares that title, the delete cannot tell one event from another. Changing the time of a single reminder means removing all of them and writing them back. The cause is simple: the file never gives out the one handle that identifies an event, its row id. It also offers no way to act on that id.

So the work splits in two. First, addCalendarEvent returns the id it already computes. It returns -1 on both early exits, when the calendar cannot be found or created and when the event insert gives no URI. -1 matches what checkCalendarAccount and addCalendarAccount already use for "nothing". Changing void to long keeps every existing call compiling, because those calls use addCalendarEvent as a statement and ignore the result. Their behaviour stays the same: the same event and the same reminder are written.

Second, there is a new public method that takes an event id and rewrites that event. It sets a new title, description and start time, keeps DTEND equal to the new start, and replaces the event's alert. It returns a boolean so the caller learns whether anything was moved. That matters because the rest of this file gives callers no failure signal at all. A caller holding a stale id should be able to fall back to adding a new event.

I considered a delete-by-id instead, which callers could pair with add. That still changes the event id on every reschedule, so a caller would need to store the new id each time. It also deletes and recreates the event row when only a few columns change. Updating in place keeps the id stable across any number of reschedules, so a caller needs to keep one value.

The update looks the calendar up with checkCalendarAccount and not with checkAndAddCalendarAccount. This is the same choice deleteCalendarEvent already makes. An event id can only exist in a calendar that was already created, so creating a calendar just to update nothing would be wrong. A negative calendar id, or a negative eventId such as a stored -1 from a failed add, returns false straight away.

The update goes to the event's own URI, built with ContentUris.withAppendedId on Events.CONTENT_URI, with CALENDAR_ID as an extra selection. That condition matters. Without it, any id passed in could move an event in the user's other calendars. The header comment promises that everything happens inside the app's own calendar, and the selection keeps that promise. If the provider reports zero rows updated, the event is gone or belongs elsewhere. The method then returns false and leaves reminders alone, so it never deletes reminders of an event it did not own.

Replacing the alert has an ordering question. If I only inserted a new reminder, the event would carry both the old and the new alert and fire twice. So reminders with that EVENT_ID are deleted first and the new one is inserted after. The delete only runs after the event update has matched a row in the app's calendar, so the id is known to be the app's own. HAS_ALARM is written as 1 again in the update values, the same as on insert, because the event will have a reminder again. EVENT_TIMEZONE is refreshed with TimeZone.getDefault() so a reschedule made after a timezone change carries the current zone, just as a fresh add would.

The reminder-writing block in addCalendarEvent and the new method need the same five lines. Those lines build ContentValues with EVENT_ID, MINUTES and METHOD_ALERT and insert into Reminders.CONTENT_URI. I pull them into one private helper that takes the event id and minutes, and both paths call it. The comment that explains remindMinutes against DTSTART moves with the MINUTES line into the helper, so it still sits next to the value it describes.

An example under the present lines: a caller wants to move one reminder from 09:30 with a 30-minute lead to 10:00 with a 15-minute lead. It calls deleteCalendarEvent with the app name, which removes every app-named event in the calendar, including unrelated ones. It then calls addCalendarEvent for 10:00 and 15. A new event row appears with a new id the caller never sees, alerting at 09:45.

Under the new lines: the first add at 09:30 with 30 returns the id parsed from the event URI. Its alert is at 09:00, as before. Rescheduling with that id, 10:00 and 15 updates that single row to DTSTART and DTEND 10:00. It removes the 30-minute reminder, writes a 15-minute one that alerts at 09:45, and returns true. Other events in the calendar are untouched and the id stays the same. Calling the same method with -1, or with an id from another calendar, returns false and changes nothing.

Some edge cases. A remindMinutes of 0 still alerts at the start itself, as the moved comment says. When update or delete touch no reminder rows, nothing fails. If the final reminder insert returns null, the event has been moved but has no alert, even though HAS_ALARM is 1. This is the same situation addCalendarEvent already tolerates today, so I keep the two paths alike and do not invent a rollback. If several calendars match the account, checkCalendarAccount picks the first row. An event created in a second matching calendar would then not be found and the method would return false, which is the safe outcome.

The header comment says callers get no failure signal and lists only adding and title-based removal. Both statements become false, so I rewrite the header. It will describe the id-based reschedule, say that the reschedule only looks the calendar up, and say what each public method reports on failure. The add comments that mention skipping will also say that -1 is returned. deleteCalendarEvent itself stays exactly as it is.

A test should pin down several things. A successful add returns an id that matches a row in the app's calendar. An add that cannot find or create the calendar returns -1. A reschedule rewrites DTSTART and DTEND together and leaves exactly one reminder with the new minutes. A reschedule with an unknown id, a negative id, or an id in another calendar returns false and leaves that event's reminders in place. Existing void-style calls still produce one event and one reminder.

@@ -1,11 +1,12 @@
 /*
- * Writes reminder events into the system calendar provider and removes them by title, always
- * inside the one local calendar whose account name is the package name. addCalendarEvent gets that
- * calendar's id through checkAndAddCalendarAccount, which reuses the row found by
- * checkCalendarAccount and otherwise inserts a new calendar through addCalendarAccount.
- * deleteCalendarEvent only looks the calendar up and never creates it. The id is read from the
- * provider on each call and never cached. Every step stops without error when the provider gives
- * back no cursor, no row or no URI, so callers get no failure signal.
+ * Writes reminder events into the system calendar provider, moves a single event to a new time by
+ * its id and removes events by title, always inside the one local calendar whose account name is
+ * the package name. addCalendarEvent gets that calendar's id through checkAndAddCalendarAccount,
+ * which reuses the row found by checkCalendarAccount and otherwise inserts a new calendar through
+ * addCalendarAccount. updateCalendarEvent and deleteCalendarEvent only look the calendar up and
+ * never create it. The id is read from the provider on each call and never cached. Every step
+ * stops without error when the provider gives back no cursor, no row or no URI; addCalendarEvent
+ * then returns -1 and updateCalendarEvent false, while deleteCalendarEvent gives no failure signal.
  */
 package com.z3z.srthl.asw.util;
 
@@ -26,14 +27,14 @@
 public class CalendarReminderUtils {
 
     /**
-     * 添加日程：startMillis 开始，提前 remindMinutes 分钟提醒
+     * 添加日程：startMillis 开始，提前 remindMinutes 分钟提醒，返回日程 id，失败时返回 -1
      */
-    public static void addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
+    public static long addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
         // A negative id means the calendar could neither be found nor created, so no event is
-        // written.
+        // written and -1 is returned.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
-            return;
+            return -1;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -46,18 +47,14 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // The new event's id comes from the returned URI; when the insert yields none, the
-        // reminder step is skipped.
+        // reminder step is skipped and -1 is returned.
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
-            return;
+            return -1;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // The alert fires remindMinutes before DTSTART: a start of 09:30 with 30 gives 09:00, and
-        // 0 alerts at the start itself.
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        long eventId = ContentUris.parseId(eventUri);
+        insertReminder(context, eventId, remindMinutes);
+        return eventId;
     }
 
     /**
@@ -75,6 +72,41 @@
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
                 new String[]{String.valueOf(calendarId), title});
+    }
+
+    /**
+     * 改期：把本应用日历里 id 为 eventId 的日程改为新的标题、描述、开始时间和提醒，成功时返回 true
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, String title, String description, long startMillis, int remindMinutes) {
+        // Only looks the calendar up: an event id can only exist in a calendar that was already
+        // created, so a missing calendar or a negative id means there is nothing to move.
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0 || eventId < 0) {
+            return false;
+        }
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        // Kept zero-length like a freshly added event, so only the start time drives the alert.
+        event.put(CalendarContract.Events.DTEND, startMillis);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The calendar id in the selection keeps ids from other calendars from being touched; no
+        // matching row means the event is gone and its reminders are left alone.
+        int updated = context.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event,
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)});
+        if (updated <= 0) {
+            return false;
+        }
+        // The old alert is dropped before the new one is written, so the event never carries two.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        insertReminder(context, eventId, remindMinutes);
+        return true;
     }
 
     private static long checkAndAddCalendarAccount(Context context) {
@@ -130,4 +162,17 @@
         Uri calendarUri = context.getContentResolver().insert(uri, calendar);
         return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
     }
+
+    /**
+     * 给 id 为 eventId 的日程写入一条提前 remindMinutes 分钟的提醒
+     */
+    private static void insertReminder(Context context, long eventId, int remindMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires remindMinutes before DTSTART: a start of 09:30 with 30 gives 09:00, and
+        // 0 alerts at the start itself.
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
